The user store tests only ever create one user, so the checks that an update or delete by email reports one row prove very little. With a single row in the table, a provider that ignored the selection and touched every row would pass just the same. The query helper is also tied to one fixed email, so a second user cannot be checked. The tests should show that a selection by email changes only the matching row and leaves other users alone. They should also show that a selection matching nobody changes nothing.

Today the first test builds a single ContentValues with USER_ID, USERNAME and EMAIL_ID set to byEmail[0]. It inserts that row, reads the name back through nameOf, updates it with the selection "EMAIL_ID = ?" and byEmail, and finally deletes it with the same selection. The update and delete are each expected to report 1. The comment above them says that exactly one row carries the email. That is true, but only because it is the only row there is. Asserting 1 from an update against a one-row table cannot separate a provider that honours the selection from one that drops it and updates the whole table. The delete has the same weakness, and so does the final null from nameOf.

The cause is partly in the fixture. byEmail is a fixed one-element array holding Asha's address, and nameOf takes no argument and always queries with that array. Any second user would need a second, copied query helper before the test could ask what happened to it. So the first step is to let the caller choose the email. nameOf becomes nameOf(String email), and the selection argument comes from a small static helper byEmail(String email) that wraps the address in a one-element array. The two addresses become the constants ASHA and BINA.

I considered keeping the field byEmail and adding a second field for the other user. But that keeps the helper hard-wired and still needs two query methods. Passing the email is the smaller and more honest shape. The name byEmail survives as a method rather than a field. It is private to this test class, so nothing outside relies on it, and the Javadoc moves with it and still explains what it feeds.

With that in place, the first test also inserts Bina with USER_ID 8, USERNAME "Bina" and EMAIL_ID BINA, through a separate ContentValues so that Asha's values stay as they are for the update. The update by Asha's email still has to report 1, and nameOf(ASHA) still has to read "Asha Patel". In addition, nameOf(BINA) now has to read "Bina". After the delete, nameOf(ASHA) has to be null while nameOf(BINA) is still "Bina".

Here is how the two versions compare when the provider drops the selection. Under the present lines, the update of the single row returns 1 and nameOf() reads "Asha Patel", so the test passes and the flaw goes unnoticed. Under the new lines, the update returns 2, so the assertEquals(1, …) fails at once. Even a provider that returned 1 but still rewrote both rows would fail, because nameOf(BINA) would return null. The same holds for delete: wiping both rows leaves nameOf(BINA) null instead of "Bina".

The opposite edge is a selection that matches nothing, which the file does not exercise anywhere. A new test inserts only Bina, then runs an update and a delete with byEmail(ASHA). Both must report 0, Bina must keep her name, and nameOf(ASHA) must stay null. This pins down that a non-matching selection really affects zero rows, not "zero reported but something changed". The update values still carry Bina's EMAIL_ID and a new USERNAME of "Renamed". If the provider ignored the selection, nameOf(BINA) would read "Renamed" rather than "Bina", so the check on her name does the real work.

This relies on each test method starting with an empty table, as the existing row-URI test already does. That test expects exactly one row to remain after deleting Asha's, which would not hold if rows leaked in from the first test. Robolectric probably gives every test a fresh application and database. If it did not, the first test's final nameOf(BINA) check would still hold. But the zero-match test could see a leftover Asha row and get 1 instead of 0, so this isolation is worth bearing in mind.

Nothing about the inserted columns changes. USER_ID, USERNAME and EMAIL_ID are the same names the current test uses. The insert check still compares the returned row URI against the table URI followed by a slash. The row-URI test and the unknown-URI test do not use byEmail or nameOf, so they stay exactly as they are.

The header comment describes the first test as a cycle selected by email, and it says nameOf reads the row whose EMAIL_ID matches byEmail. Both would become stale. It now mentions the second user who must stay untouched and the selection that matches no row. It also says nameOf matches the given email. The comment inside the first test is widened so that it also promises Bina's row is left as it was, which is what the new assertions check.

I am deliberately not turning this into a general helper for inserting users, or adding checks on projections or sort order. Those would be separate concerns. The one purpose here is that selection by email is scoped to the matching rows, in both the one-match and the no-match case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user content provider through the app's ContentResolver. They cover an
- * insert, query, update and delete cycle selected by email, the same operations addressed by a row
- * URI, and refusal of a path the provider does not know. nameOf reads USERNAME from the row whose
- * EMAIL_ID matches byEmail, or null when none does.
+ * insert, query, update and delete cycle selected by email with a second user who must stay
+ * untouched, a selection that matches no row, the same operations addressed by a row URI, and
+ * refusal of a path the provider does not know. nameOf reads USERNAME from the row whose EMAIL_ID
+ * matches the given email, or null when none does.
  */
 package com.valvobex.travels.jabalpurtourism;
 
@@ -27,13 +28,18 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final Uri users = User_TableData.CONTENT_URI_USER_INFO;
+    private static final String ASHA = "asha@example.com";
+    private static final String BINA = "bina@example.com";
+
     /**
-     * Selection argument shared by nameOf and by the update and delete calls in the first test.
+     * Selection argument for "EMAIL_ID = ?", shared by nameOf and by the update and delete calls.
      */
-    private final String[] byEmail = {"asha@example.com"};
+    private static String[] byEmail(String email) {
+        return new String[] {email};
+    }
 
-    private String nameOf() {
-        try (Cursor cursor = resolver.query(users, null, "EMAIL_ID = ?", byEmail, null)) {
+    private String nameOf(String email) {
+        try (Cursor cursor = resolver.query(users, null, "EMAIL_ID = ?", byEmail(email), null)) {
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("USERNAME")) : null;
         }
     }
@@ -43,19 +49,43 @@
         ContentValues values = new ContentValues();
         values.put("USER_ID", "7");
         values.put("USERNAME", "Asha");
-        values.put("EMAIL_ID", byEmail[0]);
+        values.put("EMAIL_ID", ASHA);
         Uri row = resolver.insert(users, values);
         // Insert answers with the table URI followed by a slash and the new row's id.
         assertTrue(row.toString().startsWith(users.toString() + "/"));
-        assertEquals("Asha", nameOf());
+        assertEquals("Asha", nameOf(ASHA));
+
+        ContentValues bina = new ContentValues();
+        bina.put("USER_ID", "8");
+        bina.put("USERNAME", "Bina");
+        bina.put("EMAIL_ID", BINA);
+        resolver.insert(users, bina);
 
         values.put("USERNAME", "Asha Patel");
-        // Exactly one row carries this email, so update and delete each report one row.
-        assertEquals(1, resolver.update(users, values, "EMAIL_ID = ?", byEmail));
-        assertEquals("Asha Patel", nameOf());
+        // Exactly one row carries Asha's email, so update and delete each report one row and leave
+        // Bina's row as it was.
+        assertEquals(1, resolver.update(users, values, "EMAIL_ID = ?", byEmail(ASHA)));
+        assertEquals("Asha Patel", nameOf(ASHA));
+        assertEquals("Bina", nameOf(BINA));
 
-        assertEquals(1, resolver.delete(users, "EMAIL_ID = ?", byEmail));
-        assertEquals(null, nameOf());
+        assertEquals(1, resolver.delete(users, "EMAIL_ID = ?", byEmail(ASHA)));
+        assertEquals(null, nameOf(ASHA));
+        assertEquals("Bina", nameOf(BINA));
+    }
+
+    @Test
+    public void aSelectionMatchingNoRowChangesNothing() {
+        ContentValues values = new ContentValues();
+        values.put("USERNAME", "Bina");
+        values.put("EMAIL_ID", BINA);
+        resolver.insert(users, values);
+
+        values.put("USERNAME", "Renamed");
+        // No row carries Asha's email, so update and delete report zero rows and Bina keeps her name.
+        assertEquals(0, resolver.update(users, values, "EMAIL_ID = ?", byEmail(ASHA)));
+        assertEquals(0, resolver.delete(users, "EMAIL_ID = ?", byEmail(ASHA)));
+        assertEquals("Bina", nameOf(BINA));
+        assertEquals(null, nameOf(ASHA));
     }
 
     @Test
